On phones the super opener's hero image always has the same fixed height, even when the window is shorter than the image, as with a phone on its side or in split screen. The title texts sit at the bottom of that image, so they start off screen. Short windows should get a lower image, with a source that suits its wider shape. Tall windows should look as they do today.

The phone layout sets `imageHeight` to 450dp whatever the window. The image column is that height plus `bottomPadding`, and the texts are aligned to its bottom edge. In a window 360dp tall the hero alone is 90dp taller than what the user can see, before any padding. The picture fills the view, and the title that says what it is about probably has to be scrolled to. The cause is only that the height never looks at the window.

I derive the height from `LocalConfiguration`, taking three quarters of the window height and keeping the result between 240dp and 450dp. The upper bound is today's value, reached at exactly 600dp, so every window from there up keeps its present height. The lower bound takes over below 320dp, so that some picture remains behind the texts. A plain landscape check would be simpler, but it would miss a portrait phone in split screen, where the window is just as short. A parameter on the entry points would push onto every caller a decision that only this layout has the facts for.

Lowering the image raises a second matter, the crop. Take a window 800dp wide and 360dp tall. Today the 4:5 source fills 800 by 450dp, which shows about 45 percent of its height. At the new 270dp the same source would show only 27 percent, a thin band. The component also carries `prefferedSrc_3_2`, and scaled to 800dp wide that is about 533dp tall, so 270dp shows roughly half of it. I therefore switch to it, but only when the image is lowered and the window is also wider than the image is tall. The second condition matters for small upright phones. At 360 by 592dp the image becomes 444dp, still taller than wide, and there the 4:5 source is the better fit and stays.

For an ordinary 400 by 800dp phone, three quarters is 600dp, which is held to 450dp, and the source stays 4:5, so nothing changes. Windows a little under 600dp do change slightly, like the 444dp case above, which I accept in exchange for a smooth rule without a jump. Reading the configuration inside the composable means that a rotation or a resize recomputes both values. The neighbouring comments that speak of 450dp and of the 4:5 source have to follow, or they become false.

Tests should pin the height at 800, 600, 360 and 300dp of window height, giving 450, 450, 270 and 240dp, and the source for the 800 by 360 and 360 by 592 windows. Two things still have to be checked on a device: whether the bottom gradient looks right on a 240dp image, and whether a long title with a lead leaves enough of the picture showing. If the texts are taller than the image part, the Box grows to hold them, as its sizing already allows.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -129,7 +130,22 @@
         // TRANSPARENT theme takes its own bottom padding constant; every other theme takes the
         // coloured one.
         val bottomPadding = if (superOpenerComponent.theme == SuperOpenerComponent.SuperOpenerTheme.TRANSPARENT) UiDimens.PHONE_SUPER_OPENER_TRANSPARENT_BOTTOM_PADDING else UiDimens.PHONE_SUPER_OPENER_COLORED_BOTTOM_PADDING
-        val imageHeight = 450.dp
+
+        // The image takes three quarters of the window height, between 240dp and 450dp. Windows of
+        // 600dp and taller always get the full 450dp. Shorter ones, such as a phone on its side or
+        // in split screen, get a lower image, so that the texts at its bottom come into view.
+        val configuration = LocalConfiguration.current
+        val maxImageHeight = 450.dp
+        val imageHeight = (configuration.screenHeightDp.dp * 0.75f).coerceIn(240.dp, maxImageHeight)
+
+        // A lowered image that is wider than tall would keep only a thin band of the 4:5 source,
+        // so it takes the 3:2 one. Every other image keeps the 4:5 source.
+        val isWideImage = imageHeight < maxImageHeight && configuration.screenWidthDp.dp > imageHeight
+        val imageSource = if (isWideImage) {
+            superOpenerComponent.image.prefferedSrc_3_2
+        } else {
+            superOpenerComponent.image.prefferedSrc_4_5
+        }
 
         // The Box stacks the image column and the text column. The text column is aligned to the
         // bottom, so it overlaps the lower part of the image rather than following it.
@@ -138,7 +154,7 @@
             contentAlignment = Alignment.TopStart
         ){
 
-            // Gives the image part a height of 450dp plus bottomPadding. The Box sizes to its
+            // Gives the image part a height of imageHeight plus bottomPadding. The Box sizes to its
             // tallest child, so the overlapping texts end at that bottom edge unless they are
             // taller themselves.
             Column(
@@ -146,7 +162,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // clipToBounds stops the cropped image from drawing outside the 450dp area.
+                // clipToBounds stops the cropped image from drawing outside the imageHeight area.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -154,13 +170,13 @@
                         .background(CtTheme.colors.surface)
                         .clipToBounds()
                 ) {
-                    // Uses the 4:5 source and crops it to fill the full width at 450dp high.
+                    // Crops the chosen source to fill the full width at imageHeight.
                     ImageWithPlaceholder(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(imageHeight)
                             .align(Alignment.BottomCenter),
-                        imageData = superOpenerComponent.image.prefferedSrc_4_5,
+                        imageData = imageSource,
                         contentDescription = "",
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop
